When the pilot flag is on and `PaymentProviderType.Kcp` is among the fetched providers, the wallet drops `PaymentProviderType.CyberSource` straight away. If remote config does not support the `Kcp` provider, or it has no matching repository, it is dropped as well, and the customer is left with neither option.

`CyberSource` should give way only when the `Kcp` provider can really be used. Otherwise it should stay available, subject to its own support and repository checks. With the pilot off, the `Kcp` provider must still be left out. Provider order and all other providers must not change.

The present code applies the pilot rule to the raw `providers` list. As soon as `firstOrNull` finds an entry with the `Kcp` `pspId`, one of two providers is filtered out, depending on `isKcpInPilotEnabled()`. Only afterwards does `supportsPaymentProvider` narrow the list, and only after that does `mapNotNull` discard providers for which the factory returns null. The rule therefore treats "offered in the response" as if it meant "usable", although two later steps can still remove the provider that has just won.

Take providers `Kcp`, `CyberSource` and a third one, X, with the pilot on, and suppose remote config supports everything except `Kcp`. Today the rule leaves `Kcp` and X, the support filter then removes `Kcp`, and only X reaches the repository mapping. With the new order, the support filter gives `CyberSource` and X, there is no `Kcp` entry left to trigger the rule, and both go on to the mapping. The customer keeps a provider that was usable all along.

Moving the support filter ahead of the rule fixes that case but not the second one. If `Kcp` is supported but `getPaymentProviderRepository` returns null for it, a rule placed between the two steps would still remove `CyberSource` for nothing. So the displacement has to wait until the repositories are known. I keep each provider paired with its repository, check whether a `Kcp` pair exists, and only then drop the `CyberSource` pair. For the same three providers, all supported but with a null repository for `Kcp`, the present lines yield a repository for X alone, while the new lines yield one for `CyberSource` and one for X, provided the factory returns one for each.

The pilot-off half of the rule does not need to wait. There `Kcp` is excluded whatever its repository would be, so I filter it out of the supported list before the mapping, and no repository is requested for it, just as today. It also keeps the later check simple: a `Kcp` pair can exist only when the pilot is on, so the presence of that pair is enough to decide whether `CyberSource` goes. The flag needs reading only when a supported `Kcp` entry exists, because an unsupported one is already gone and the flag could not change the result.

An alternative would be to keep the present order and add `CyberSource` back when `Kcp` turns out to be unusable. That would mean running the support check and the factory a second time for one provider, and then finding its old position in the list again. Filtering pairs avoids both problems, because `filter`, `mapNotNull` and `map` all preserve order. The cost is that, in a successful pilot, a `CyberSource` repository is now requested and then discarded. The factory probably only constructs an object, but it is worth checking that it has no side effects. `supportsPaymentProvider` is also called for every fetched provider now, which should be harmless for a config lookup.

The other combinations keep their results. With no `Kcp` entry, neither exclusion applies. With the pilot on and `Kcp` both supported and backed by a repository, `CyberSource` is still left out. With the pilot off, `CyberSource` and X remain if they are supported and have repositories. If `CyberSource` is itself unsupported, it does not return merely because `Kcp` failed, and the repository list may still be empty. The header comment states the old order of the steps, so it has to change too.

Tests should pin down the pilot-on case three times: `Kcp` fully usable, `Kcp` unsupported, and `Kcp` supported with a null repository. Only the first should lose `CyberSource`. A pilot-off test should assert that `Kcp` is absent and that the factory is never asked for it. One more test with X placed between the other two would confirm that the surviving repositories keep the order of the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Builds a WalletRepository from the fetched payment providers and methods, or returns null when
- * either list is null. Providers are narrowed first by the KCP rule and then by remote-config
- * support. The survivors are mapped to per-provider repositories, dropping any the factory returns
- * null for. The repository also receives the payment methods, the remote config, a bound
+ * either list is null. Providers are narrowed first by remote-config support and then by the pilot
+ * flag. The survivors are mapped to per-provider repositories, dropping any the factory returns
+ * null for. CyberSource gives way to KCP only when KCP has come through all of these steps.
+ * The repository also receives the payment methods, the remote config, a bound
  * channel-delivery check, the tax-discount flag, the string repository and a callback built on the
  * implementation.
  */
@@ -21,34 +22,34 @@
         paymentMethods: List<Any?>?
     ): WalletRepository? {
         if (providers != null && paymentMethods != null) {
-            var availableProviders: List<GetPaymentMethodsResponse.Response.PaymentProvider> = providers
-            // Only decides whether the KCP rule applies; the matched provider itself is not used
-            // later.
-            val kcpProvider = providers.firstOrNull { it.pspId == PaymentProviderType.Kcp.pspId }
-            // With KCP offered, either CyberSource (KCP pilot) or KCP itself is left out
-            if (kcpProvider != null) {
-                // Example: with providers KCP, CyberSource and X, pilot enabled leaves KCP and X,
-                // and pilot disabled leaves CyberSource and X.
-                if (this.implementation.remoteConfig.isKcpInPilotEnabled()) {
-                    availableProviders = providers.filter { it.pspId != PaymentProviderType.CyberSource.pspId }
-                } else {
-                    availableProviders = providers.filter { it.pspId != PaymentProviderType.Kcp.pspId }
-                }
+            val supportedProviders = providers.filter { this.implementation.remoteConfig.supportsPaymentProvider(it.name) }
+            val isKcpSupported = supportedProviders.any { it.pspId == PaymentProviderType.Kcp.pspId }
+            // With the pilot disabled KCP is left out here. With it enabled KCP stays a candidate,
+            // and CyberSource is left out below once KCP is known to have a repository.
+            val candidateProviders = if (isKcpSupported && !this.implementation.remoteConfig.isKcpInPilotEnabled()) {
+                supportedProviders.filter { it.pspId != PaymentProviderType.Kcp.pspId }
+            } else {
+                supportedProviders
             }
-            val supportedProviders = availableProviders.filter { this.implementation.remoteConfig.supportsPaymentProvider(it.name) }
             val remoteConfig = this.implementation.remoteConfig
             // A bound callable reference, so the repository reads the implementation's value each
             // time it invokes it rather than a copy taken here.
             val isChannelDelivery = this.implementation::isChannelDelivery
             // Providers with no matching repository are skipped, so the list can be shorter than
-            // supportedProviders or empty.
-            val providerRepositories = supportedProviders.mapNotNull { provider ->
+            // candidateProviders or empty.
+            val usableProviders = candidateProviders.mapNotNull { provider ->
                 WalletRepositoryInterface.getPaymentProviderRepository(
                     provider,
                     this.implementation.remoteConfig.isStoreCardConsentEnabled(),
                     this.implementation.stringRepository
-                )
+                )?.let { repository -> provider to repository }
             }
+            // Example: with providers KCP, CyberSource and X and the pilot enabled, a usable KCP
+            // leaves KCP and X, and an unusable one leaves CyberSource and X.
+            val isKcpUsable = usableProviders.any { (provider, _) -> provider.pspId == PaymentProviderType.Kcp.pspId }
+            val providerRepositories = usableProviders
+                .filter { (provider, _) -> !isKcpUsable || provider.pspId != PaymentProviderType.CyberSource.pspId }
+                .map { (_, repository) -> repository }
             val taxDiscountEnabled: Boolean? = this.implementation.restaurantStateHolder.paymentTaxDiscountEnabled.value
             // A null state value counts as disabled.
             val isTaxDiscountEnabled = taxDiscountEnabled ?: false
